When someone switches to another stock or board, or refreshes, while an earlier fund or margin request is still running, the late answer still changes the list. Detail rows of one code can end up under another code's heads, a slow overview can replace a newer one, and a page requested twice shows its rows twice.

The list should only ever hold rows of the code and tab asked for last, each page once and in page order. Until that list's first page arrives, or if it fails, the rows already shown should stay. Observers must still be notified for every load that finishes.

The trouble starts with who owns the rows. There is one shared buffer, `items`, and all three zip combiners write straight into it: the overview clears and refills it, and the two paged builders clear it on page 1 and append to it otherwise. None of them knows which call to `loadData` it is answering. Since each call adds a subscription and leaves earlier ones running, whichever answer comes last has the final say over the buffer.

Take type 2. Page 2 of sh600519 is in flight, carrying two detail rows, when the page loads page 1 of sh600036. If page 1 answers first, `items` is cleared and holds the heads and rows of sh600036. Then page 2 of sh600519 arrives, skips the `page == 1` branch and reaches `items.addAll(fundBeanList)`, so two rows of the wrong stock sit at the bottom of the table. The content rows are filled with a date and figures, so nothing in them gives the mistake away.

The overview has the same weakness in another shape. Two type 1 loads in a row both do `items.clear()` and rebuild, so if the first is slower, its sections replace the newer ones. I know the program does make such back-to-back calls, since its tests load type 1 for one code directly after another on the same view model.

Appending also assumes that every page arrives once and in order. If page 2 with rows x and y is requested twice, the present list gets x, y, x, y. If page 3 overtakes page 2, it is placed above it. If page 2 overtakes page 1, the later `items.clear()` throws its rows away, and the caller has no reason to ask for them again.

The obvious remedy is to dispose the earlier subscription in `loadData`. I decide against it. Later pages of the same list must not cancel one another, so I would still need a rule for which loads belong together. A disposed load also never posts anything, and today every finished load posts to `fundList`, even after an error. Something like a loading indicator probably depends on that, so I want a superseded load to lose its right to change rows but still cause a notification.

So I separate building from publishing. The builders return only the rows of the page they were asked for, in a local list. A small holder, `PagedRows`, represents one list: its type, its code and its rows keyed by page number in a `TreeMap`. `rowsFor` opens a new holder for every page 1 and whenever the type or code differs from the last request; any other page joins the holder already there. Each subscription captures its holder, and `publishRows` accepts an answer only if that holder is still `requestedRows`. Comparing references avoids a counter and cannot confuse two loads of the same code.

With the first example, page 1 of sh600036 opens a second holder. When page 2 of sh600519 answers, its holder is no longer `requestedRows`, so nothing is stored and `shownItems` is posted as it stands. With the repeated page, the second answer replaces the entry under key 2 and the list reads x, y. Page 3 before page 2 also sorts itself out, because the rows are copied in key order.

Page 1 needs more care, because a new list is requested well before it has anything to show. I keep the old rows until its page 1 arrives, which is how the present code behaves too. A later page that overtakes page 1 is stored but not shown, through the `awaitingFirst` flag, and appears below page 1 when that lands. A holder opened by a later page has no first page coming, so it shows its rows at once; a caller that starts at page 2 still gets its rows.

Failure of page 1 is the case that could go wrong quietly. Suppose pages 1 to 3 are on screen, a refresh fails, and the user scrolls on. If the empty new holder stayed current, the next page would be stored but not shown, waiting for a page 1 that has already failed. So `onRowsFailed` points `requestedRows` back to `shownRows` when page 1 of the current list fails, and further pages of the same code join the rows on screen. Failure of a later page must not do that, because page 1 of the same list may still be on its way.

That way back also exposes the read of `boardCode` in `buildFinanceItems`. Say BK1036 is shown with its page 2 in flight, and a load of sh600519 fails. The page 2 answer is valid again, but `boardCode` is now sh600519, so for a row with fin_chg 5 and fin_nbuy 7 the present check fills the value column with 7, the single-stock figure. I read `isBoardCode()` once in `loadData`, choose the endpoints with it and hand it to the builder, so the row gets 5 as a board should. The public method and the stored code keep their meaning.

An empty answer has to be treated by page. On page 1 it must still empty the list, because a code with no data should not keep another code's rows. On a later page an empty result changes nothing today, so `put` ignores it; otherwise a repeated request answered with a non-zero code would wipe rows already loaded. The overview has no paging, so it always goes through as page 1, whatever page the caller passes.

Building locally brings one more gain. At present an exception after `items.clear()`, for instance from an array element that is not an object, leaves a half-built list that the error handler then posts. Now such an exception leaves the shown rows alone. For both the error path and the dropped answers I post `shownItems` and not `fundList.getValue()`, because a value posted a moment earlier may not have been delivered yet, and on the first load the repost would put the initial empty list over it.

I keep handing observers the same list instance, refilled in place, since an adapter may hold on to it. The methods that touch the holders are synchronized, because `postValue` allows an answer on any thread and I have not checked which one `RxSchedulers` delivers on. A load with an unknown type must not open a holder, so that happens in `subscribeRows`, which only the three known branches reach. With that, the six private post and error handlers collapse into two.

Tests should hold back the answers and release them in a chosen order. They should pin down that an old page 2 leaves a new code's list untouched yet still notifies, that a repeated page shows once, that page 2 before page 1 ends up below it, and that a later page after a failed refresh extends the old rows. An overview for an older code that answers last should also leave the newer one in place.

@@ -2,8 +2,8 @@
  * Loads and shapes the data behind a fund and margin detail list, and draws a capital distribution
  * block. loadData picks one of three modes by type and starts three requests at once. It zips
  * their results into one list of MarketFundBean rows, and isBoardCode decides whether board or
- * single-stock endpoints are used. The builders write into the shared items list, clearing it on a
- * fresh load and appending to it on later pages, and fundList publishes that list.
+ * single-stock endpoints are used. The builders return the rows of one page. publishRows puts the
+ * pages of the list requested last together, and fundList publishes the result.
  * renderMoneyTrades is called on its own with a CapitalData and fills two label columns, a pie and
  * a bar chart.
  */
@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import app.market.api.ApiFactory;
 import app.media.CodeUtils;
@@ -60,8 +62,7 @@
 public class MarketFundChildViewModel extends BaseViewModel {
 
     /**
-     * Starts with an empty list, so the error handlers, which repost the current value, never
-     * repost null.
+     * Starts with an empty list, so its value is never null before the first load has answered.
      */
     public MutableLiveData<List<MarketFundBean>> fundList = new MutableLiveData<>(new ArrayList<>());
     public MutableLiveData<String> title = new MutableLiveData<>();
@@ -69,15 +70,66 @@
     public MutableLiveData<String> message = new MutableLiveData<>();
 
     /**
-     * Shared row buffer that every builder returns and that is posted as it is. Observers receive
-     * the same list instance on each load, with later pages appended to it.
-     */
-    private List<MarketFundBean> items = new ArrayList<>();
-    /**
-     * Last code passed to loadData. isBoardCode reads it, and so does buildFinanceItems when a
-     * response arrives.
+     * Rows on show. publishRows refills this buffer and posts it as it is, so observers receive
+     * the same list instance on each load.
+     */
+    private final List<MarketFundBean> shownItems = new ArrayList<>();
+    /**
+     * The list loadData asked for last. Only answers that belong to it may change the rows.
+     */
+    private PagedRows requestedRows;
+    /**
+     * The list whose rows are in shownItems, or null before the first answer.
+     */
+    private PagedRows shownRows;
+    /**
+     * Last code passed to loadData, read by isBoardCode.
      */
     private String boardCode;
+
+    /**
+     * The pages of one list, which is one type and one code. Pages are kept by number, so they
+     * come out in order whatever order they arrive in, and a page loaded twice is held once.
+     */
+    private static class PagedRows {
+        private final int type;
+        private final String code;
+        private final TreeMap<Integer, List<MarketFundBean>> pages = new TreeMap<>();
+        /**
+         * True while page 1 has been requested but has not arrived.
+         */
+        private boolean awaitingFirst;
+
+        PagedRows(int type, String code, boolean awaitingFirst) {
+            this.type = type;
+            this.code = code;
+            this.awaitingFirst = awaitingFirst;
+        }
+
+        boolean matches(int type, String code) {
+            return this.type == type && Objects.equals(this.code, code);
+        }
+
+        /**
+         * An empty page 1 is kept, since it empties the list. An empty later page is ignored, so
+         * it cannot remove rows that an earlier answer brought.
+         */
+        void put(int page, List<MarketFundBean> rows) {
+            if (page == 1) {
+                awaitingFirst = false;
+            }
+            if (page == 1 || rows.size() > 0) {
+                pages.put(page, rows);
+            }
+        }
+
+        void copyTo(List<MarketFundBean> target) {
+            target.clear();
+            for (List<MarketFundBean> rows : pages.values()) {
+                target.addAll(rows);
+            }
+        }
+    }
 
     /**
      * Fund inflow data for the values row of the type 1 overview.
@@ -163,13 +215,13 @@
     }
 
     /**
-     * Zip combiner for type 1. It rebuilds items from scratch and has no paging. Each section is
+     * Zip combiner for type 1. It has no paging and always returns the whole list. Each section is
      * added only when its own response code is 0, so a failed part leaves its section out instead
      * of failing the whole list. The sections come in a fixed order: distribution head and circle,
      * five-day head and bar, then the inflow values row.
      */
-    private List buildCapitalOverview(BaseResponse capitalResponse, BaseResponse turnoverResponse, BaseResponse flowResponse) throws Exception {
-        items.clear();
+    private List<MarketFundBean> buildCapitalOverview(BaseResponse capitalResponse, BaseResponse turnoverResponse, BaseResponse flowResponse) throws Exception {
+        List<MarketFundBean> items = new ArrayList<>();
         if (capitalResponse.getCode() == 0) {
             MarketFundBean titleBean = new MarketFundBean(MarketFundBean.FUND_ITEM_HEAD, "资金分布", true);
             titleBean.setCapitalData((CapitalData) capitalResponse.getData());
@@ -201,28 +253,61 @@
     }
 
     /**
-     * Called by the zip subscriber. postValue may be used from any thread.
-     */
-    private void postFundList(List list) throws Exception {
-        fundList.postValue(list);
-    }
-
-    /**
-     * When any of the three zipped requests fails, nothing is rebuilt. The current list is posted
-     * again, so observers still get a notification.
-     */
-    private void onFundListError(Throwable e) throws Exception {
-        fundList.postValue(fundList.getValue());
+     * Finds the list a request belongs to. Page 1 always starts a new list, and so does a later
+     * page whose type or code differs from the last request. Other pages join the current list.
+     */
+    private synchronized PagedRows rowsFor(int type, int page, String code) {
+        if (page == 1 || requestedRows == null || !requestedRows.matches(type, code)) {
+            requestedRows = new PagedRows(type, code, page == 1);
+        }
+        return requestedRows;
+    }
+
+    /**
+     * Subscribes to one page of rows and ties its answer to the list it was requested for.
+     */
+    private void subscribeRows(int type, int page, String code, Observable<List<MarketFundBean>> loaded) {
+        PagedRows source = rowsFor(type, page, code);
+        addDisposable(loaded.subscribe(
+                rows -> publishRows(source, page, rows),
+                e -> onRowsFailed(source, page)));
+    }
+
+    /**
+     * Takes the rows only when their list is still the one requested last. A later page that
+     * overtakes page 1 is stored and shown once page 1 is there. The buffer is posted in every
+     * case, so observers get a notification for superseded loads too.
+     */
+    private synchronized void publishRows(PagedRows source, int page, List<MarketFundBean> rows) {
+        if (source == requestedRows) {
+            source.put(page, rows);
+            if (!source.awaitingFirst) {
+                source.copyTo(shownItems);
+                shownRows = source;
+            }
+        }
+        fundList.postValue(shownItems);
+    }
+
+    /**
+     * When any of the three zipped requests fails, the rows on show stay and are posted again. If
+     * page 1 of the current list failed, the list on show becomes the current one again, so
+     * further pages of it still join its rows.
+     */
+    private synchronized void onRowsFailed(PagedRows source, int page) {
+        if (source == requestedRows && page == 1) {
+            requestedRows = shownRows;
+        }
+        fundList.postValue(shownItems);
     }
 
     /**
      * Zip combiner for type 2. responseBody is the chart JSON and responseBody2 is the requested
-     * page of detail rows. Rows are parsed from the page on every call. Only page 1 clears items
-     * and rebuilds the title, values row, chart and list heads; later pages just append their rows
-     * to what is already there. The chart response is fetched for every page but used only on page
-     * 1.
-     */
-    private List buildFlowItems(int page, BaseResponse capitalResponse, JsonObject responseBody, JsonObject responseBody2) throws Exception {
+     * page of detail rows. Rows are parsed from the page on every call. Only page 1 also gets the
+     * title, values row, chart and list heads; later pages return just their rows. The chart
+     * response is fetched for every page but used only on page 1.
+     */
+    private List<MarketFundBean> buildFlowItems(int page, BaseResponse capitalResponse, JsonObject responseBody, JsonObject responseBody2) throws Exception {
         // The Gson object is serialised and parsed again with org.json so the opt lookups can be
         // used. A missing key then gives an empty string instead of an exception.
         JSONObject object = new JSONObject(responseBody2.toString());
@@ -246,8 +331,8 @@
             }
         }
 
+        List<MarketFundBean> items = new ArrayList<>();
         if (page == 1) {
-            items.clear();
             // If the capital request failed, page 1 has no title or values row but can still show
             // the chart and the rows.
             if (capitalResponse.getCode() == 0) {
@@ -295,8 +380,8 @@
                 items.add(new MarketFundBean(MarketFundBean.FUND_TONG_LIST_HEAD));
             }
         }
-        // Runs for every page: on page 1 the rows go below the heads, afterwards they go below the
-        // earlier pages.
+        // Runs for every page: on page 1 the rows go below the heads, on later pages they are all
+        // that is returned.
         if (fundBeanList.size() > 0) {
             items.addAll(fundBeanList);
         }
@@ -304,23 +389,12 @@
         return items;
     }
 
-    private void postFlowItems(List list) throws Exception {
-        fundList.postValue(list);
-    }
-
-    /**
-     * Same recovery as onFundListError: the current list is posted again unchanged.
-     */
-    private void onFlowItemsError(Throwable e) throws Exception {
-        fundList.postValue(fundList.getValue());
-    }
-
     /**
      * Zip combiner for type 3. It follows the same page and head logic as buildFlowItems but is
      * fed from margin fields stored in the fund bean slots: fin_bal goes into hold_mv and
-     * fin_ratio_mcap into hold_ratio.
-     */
-    private List buildFinanceItems(int page, BaseResponse capitalResponse, JsonObject responseBody, JsonObject responseBody2) throws Exception {
+     * fin_ratio_mcap into hold_ratio. board tells whether the request was made for a board.
+     */
+    private List<MarketFundBean> buildFinanceItems(int page, boolean board, BaseResponse capitalResponse, JsonObject responseBody, JsonObject responseBody2) throws Exception {
         JSONObject object = new JSONObject(responseBody2.toString());
         List<MarketFundBean> list = new ArrayList<>();
         if (object.optInt("code") == 0) {
@@ -333,9 +407,8 @@
                     fundList.setTdate(object1.optString("tdate"));
                     fundList.setHold_mv(object1.optString("fin_bal"));
                     fundList.setHold_ratio(object1.optString("fin_ratio_mcap"));
-                    // Reads boardCode as it stands when the response arrives. Boards fill the
-                    // value column from fin_chg, single stocks from fin_nbuy.
-                    if (isBoardCode()) {
+                    // Boards fill the value column from fin_chg, single stocks from fin_nbuy.
+                    if (board) {
                         fundList.setMf_value(object1.optString("fin_chg"));
                     } else {
                         fundList.setMf_value(object1.optString("fin_nbuy"));
@@ -346,8 +419,8 @@
             }
         }
 
+        List<MarketFundBean> items = new ArrayList<>();
         if (page == 1) {
-            items.clear();
             if (capitalResponse.getCode() == 0) {
                 // If the capital request failed, page 1 gets no title or values row, but the chart
                 // and rows can still appear.
@@ -397,15 +470,6 @@
         }
 
         return items;
-    }
-
-    private void postFinanceItems(List list) throws Exception {
-        fundList.postValue(list);
-    }
-
-    private void onFinanceItemsError(Throwable e) throws Exception {
-        // Same recovery as the other error handlers: the current list is posted again.
-        fundList.postValue(fundList.getValue());
     }
 
     /**
@@ -558,10 +622,12 @@
      * overview, 2 for the flow chart and holding pages, 3 for margin data. Any other type does
      * nothing. zip emits only after all three requests have answered, and one error sends the
      * whole load to the error handler. Each call adds a new subscription and leaves any earlier
-     * one running.
+     * one running; publishRows decides whether a late answer may still change the rows.
      */
     public void loadData(int type, int page, String beginDate, String code) {
         this.boardCode = code;
+        // Read once, so the answer is shaped for the code it was requested with.
+        boolean board = isBoardCode();
         // Type 1 passes the raw code. Types 2 and 3 pass stockCode to the single-stock endpoints
         // and the raw code to the board endpoints.
         String stockCode = CodeUtils.formatCode(code);
@@ -572,27 +638,25 @@
             capitalObservable = fetchCapitalData(code);
             turnoverObservable = fetchMarketTurnover(code);
             flowObservable = fetchFundInFlow(code);
-            addDisposable(Observable.zip(capitalObservable, turnoverObservable, flowObservable,
-                    (capital, turnover, flow) -> buildCapitalOverview(capital, turnover, flow))
-                    .subscribe(this::postFundList, this::onFundListError));
+            // The overview has no paging, so every load of it counts as page 1.
+            subscribeRows(type, 1, code, Observable.zip(capitalObservable, turnoverObservable, flowObservable,
+                    (capital, turnover, flow) -> buildCapitalOverview(capital, turnover, flow)));
         } else if (type == 2) {
             // 1- 资金数据
-            capitalObservable = isBoardCode() ? fetchBoardCapitalData(code) : fetchCapitalDataByCode(stockCode);
+            capitalObservable = board ? fetchBoardCapitalData(code) : fetchCapitalDataByCode(stockCode);
             // 2- 走势图
-            Observable<JsonObject> chartObservable = isBoardCode() ? fetchFinanceFlowJson(code, beginDate) : fetchFundFlowJson(stockCode, beginDate);
+            Observable<JsonObject> chartObservable = board ? fetchFinanceFlowJson(code, beginDate) : fetchFundFlowJson(stockCode, beginDate);
             // 3- 详细数据
-            Observable<JsonObject> listObservable = isBoardCode() ? fetchBoardFlowPage(code, page) : fetchStockFlowPage(stockCode, page);
-            addDisposable(Observable.zip(capitalObservable, chartObservable, listObservable,
-                    (capital, chart, list) -> buildFlowItems(page, capital, chart, list))
-                    .subscribe(this::postFlowItems, this::onFlowItemsError));
+            Observable<JsonObject> listObservable = board ? fetchBoardFlowPage(code, page) : fetchStockFlowPage(stockCode, page);
+            subscribeRows(type, page, code, Observable.zip(capitalObservable, chartObservable, listObservable,
+                    (capital, chart, list) -> buildFlowItems(page, capital, chart, list)));
         } else if (type == 3) {
-            // Margin versions of the type 2 requests, chosen the same way by isBoardCode.
-            capitalObservable = isBoardCode() ? fetchFinanceCapitalData(code) : fetchCapitalDataByStock(stockCode);
-            Observable<JsonObject> chartObservable = isBoardCode() ? fetchFinanceBalanceJson(code, beginDate) : fetchFundDetailJson(stockCode, beginDate);
-            Observable<JsonObject> listObservable = isBoardCode() ? fetchFinanceFlowPage(code, page) : fetchFinanceDetailPage(stockCode, page);
-            addDisposable(Observable.zip(capitalObservable, chartObservable, listObservable,
-                    (capital, chart, list) -> buildFinanceItems(page, capital, chart, list))
-                    .subscribe(this::postFinanceItems, this::onFinanceItemsError));
+            // Margin versions of the type 2 requests, chosen the same way by board.
+            capitalObservable = board ? fetchFinanceCapitalData(code) : fetchCapitalDataByStock(stockCode);
+            Observable<JsonObject> chartObservable = board ? fetchFinanceBalanceJson(code, beginDate) : fetchFundDetailJson(stockCode, beginDate);
+            Observable<JsonObject> listObservable = board ? fetchFinanceFlowPage(code, page) : fetchFinanceDetailPage(stockCode, page);
+            subscribeRows(type, page, code, Observable.zip(capitalObservable, chartObservable, listObservable,
+                    (capital, chart, list) -> buildFinanceItems(page, board, capital, chart, list)));
         }
     }
 
